File rows take whatever height the image's aspect ratio gives, so a long screenshot can fill several screens of a list. Let whoever creates a row optionally limit its height in pixels, keeping full width. Rows created without a limit must size as today.

When the dimensions arrive, the target takes the row width, divides it by the aspect ratio and uses the result as the height of fileParentView. Nothing bounds that number from above; the only check is that both values are positive. At a width of 600, a 1200 by 800 image gives 400, which is fine, but a 500 by 4000 screenshot has a ratio of 0.125 and gives 4800. The same two numbers go to Glide's override, so the large height also sets the size of the image request.

I want the limit to be chosen when the holder is created, because a suitable height depends on the list it sits in. The images list calls newInstance with only the parent, so that form has to stay and must mean no limit. A second newInstance that also takes a pixel height can build on it, with zero as the unlimited value, much as zero already means unknown for mWidth. A negative value can count as unlimited too, which keeps it from ever producing a negative height.

The limit belongs right after the height is computed, before the positive check, so the layout params and the override both see the same value. With a limit of 900, the screenshot above goes from 4800 to 900 while the 1200 by 800 image stays at 400. I considered shrinking the width as well, to keep the exact ratio, but the row is meant to span the list, and a narrowed row could feed back into later width measurements. Keeping the width means a limited row no longer matches the image's shape, so whether the image is fitted or cropped is probably decided by the image view's scale type in the layout; that still has to be checked before a list adopts a limit.

Tests should pin down an image under the limit, one over it, one exactly at it, and a holder made without a limit giving 4800 for the tall screenshot. The description at the top says the height follows the aspect ratio, so it needs to mention the optional maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file at the full width of its row, with the height set from the image's own
- * aspect ratio. bind first loads only the image's dimensions through Glide, decoding the source
+ * aspect ratio, up to an optional maximum height.
+ * bind first loads only the image's dimensions through Glide, decoding the source
  * into BitmapFactory.Options with BitmapSizeDecoder. The shared target then sizes the parent view
  * and starts a second Glide load of the actual image at exactly that size. clear cancels both
  * requests when the holder is cleared.
@@ -63,6 +64,8 @@
                 int w = mWidth == 0 ? mBinding.fileParentView.getMeasuredWidth() : mWidth;
                 float aspectRatio = (float) resource.outWidth / (float) resource.outHeight;
                 int h = (int) (w / aspectRatio);
+                // Only the height is limited, so the row keeps its full width.
+                if (mMaxHeight > 0) h = Math.min(h, mMaxHeight);
                 if (w > 0 && h > 0) {
                     ViewGroup.LayoutParams layoutParams = mBinding.fileParentView.getLayoutParams();
                     layoutParams.width = w;
@@ -83,6 +86,21 @@
      * bind sets it before starting the size request.
      */
     private ImageData mData;
+
+    /**
+     * Maximum height of the row in pixels, where zero or less means no limit.
+     */
+    private int mMaxHeight = 0;
+
+    /**
+     * Creates a holder whose row never grows taller than maxHeight pixels. Zero or less means no
+     * limit.
+     */
+    static public FileItemViewHolder newInstance(@NonNull ViewGroup parent, int maxHeight) {
+        final FileItemViewHolder holder = newInstance(parent);
+        holder.mMaxHeight = maxHeight;
+        return holder;
+    }
 
     static public FileItemViewHolder newInstance(@NonNull ViewGroup parent) {
         final FileItemViewHolder holder = new FileItemViewHolder(ItemFileListBinding
